When the tracker rejects an epoch that a caller still holds, the caller only learns "no". It cannot tell whether just the raw bytes were rewritten, the projected content changed, a different owner took over, a replace was started, or the tracker lost certainty altogether. These cases call for different reactions.

Let callers ask what became of a held epoch and get the most serious thing that has happened since, including the answer that the epoch is still current or that its staleness cannot be accounted for. Asking must change nothing, and the existing checks, epoch numbering and diagnostics must stay as they are.

The tracker hands out an epoch and later tests it. The whole test is one expression: known, not negative, and equal to the present epoch. When it fails, the caller holds a boolean and nothing more. The tracker knew the cause at the moment it moved the epoch, but it throws that knowledge away.

The loss happens in four places. A read moves the epoch when the state is unknown, the bytes differ or the projection differs. A commit moves it when the state is unknown or the projection differs. Preparing a changed document moves it and clears known. A loss of certainty always moves it and drops the stored bytes, projection and owner identity. All four end in the same plain increment, so afterwards they look alike.

The difference matters to whoever holds the number. Rewritten bytes with an equal projection are a mild event, while another owner means the held work belongs to somebody else. After lost certainty nothing can be compared at all. I know that the identity journal tests a held admission epoch with current and separately asks for the owner scope. It could probably use a finer answer, but this step only makes that answer available.

The obvious source would be the diagnostic ring, since each event carries before and after epochs. I decide against it. The ring is bounded, so an old epoch could outlive the events that explain it, and a read event does not say which part of its condition was true. Behaviour should also not rest on a record kept for diagnosis.

A list of causes per epoch would work too, but it either grows without limit or needs its own window. The epoch only ever grows, and that allows something smaller: for each cause, remember the epoch reached by its latest move. If that number is greater than the held epoch, the cause has occurred since the epoch was taken. Five long fields answer for an epoch of any age.

Several causes can apply to one held epoch, so the answer needs an order. I rank lost certainty first, then an owner change, then changed content, then changed bytes, and a prepared replace last. Lost certainty has to win because it erases the stored document, so later comparisons say nothing about what was there before. A prepared replace is last because it announces an intention and does not yet show that anything differs.

Take a caller holding epoch 4 with the state known. Preparing new content moves the epoch to 5 and leaves the state unknown, and committing that content moves it to 6. Today current(4) is false after either step, with no further detail. With the new query, 4 yields REPLACE_PREPARED after the first step. After the commit it yields CONTENT_CHANGED if the identity is equal, or OWNER_CHANGED if it is not.

Now let the same replace be abandoned, with a read at epoch 5 finding the old bytes and the old projection. The read still moves the epoch to 6, because known is false. It would be wrong to report changed content here. Preparing leaves the stored bytes and projection alone, so the read can compare against them and finds no difference. The only mark above 4 is then the one from preparing, and the answer stays REPLACE_PREPARED.

That comparison is why read and commit need a shared step and not just a mark beside each increment. The step increments the epoch and then compares the incoming document with the stored one. It has to run before the stored fields are overwritten, and at both sites it sits exactly where the increment stands today, ahead of those assignments. I state that ordering in its comment, since moving the call later would silently make every comparison equal.

When no projection is stored, the shared step returns after the increment. That is the case for the very first document and for the first one after lost certainty. No cause is lost: for an epoch handed out before the loss, the certainty mark is already higher. If the loss moves the epoch from 6 to 7 and a read then gives 8, a holder of 6 gets CERTAINTY_LOST while a holder of 8 gets CURRENT.

Some numbers have no meaningful answer. The tracker shows -1 while its state is unknown, so a negative value has to be turned away before the marks are consulted: unused marks are 0, and 0 is greater than -1. A number ahead of the tracker exceeds every mark and falls through to the same NOT_ISSUED result. So does the tracker's own present number while the state is unknown. I do not try to remember every number that was never exposed. An old one among them may get a cause counted from that number onwards, and the description says so.

One existing rule needs care. A commit with an equal projection but different bytes, made while the state is known, does not move the epoch, so current stays true while currentRaw rejects the old bytes. The query explains the epoch and must agree with current, so it answers CURRENT there. I leave the rule alone and document that such a commit is not counted, even if a later move makes the epoch stale.

The conditions that decide whether the epoch moves keep their exact form, and each move still adds one. So current, currentRaw and the before and after values in the events give what they give today. The query is synchronized like its neighbours, because it reads several fields that must belong to one moment. It records no event, so asking does not push older ones out of the ring. The extra comparison in the shared step runs only when the epoch really moves.

Tests should pin each cause alone first: a read with new bytes only, one with new content, one with a new identity, a prepared replace, and lost certainty. Then come the combinations: the abandoned replace, content change followed by lost certainty, and the commit that changes only bytes. The values -1, one above the present epoch, and the present epoch in the unknown state should all give NOT_ISSUED. Last, a check that asking leaves epoch() and diagnostics() unchanged guards the promise that the question has no side effects.

@@ -6,7 +6,8 @@
  * event to a 32-slot diagnostic ring. Callers take epoch(), an owner handle or a token first, and
  * later test it with current, currentRaw or the owner methods. Those tests fail once a later
  * report has moved the epoch or changed the owner. A replace can prepare its projection once and
- * reuse it at commit if the journal is unchanged.
+ * reuse it at commit if the journal is unchanged. The tracker also remembers the latest epoch
+ * reached by each cause of a move, so epochFate can tell a caller why a held epoch went stale.
  */
 package com.drabedex.viewer.recommendationworkspace;
 
@@ -53,6 +54,44 @@
      * projection needed for the comparison failed.
      */
     public enum RetirementOwnerScope { CURRENT, FOREIGN, UNKNOWN }
+
+    /**
+     * What became of an epoch that a caller still holds. From REPLACE_PREPARED on, the constants
+     * run from the mildest cause to the most serious one; if several causes moved the epoch since
+     * it was taken, the most serious is reported.
+     */
+    public enum EpochFate {
+        /**
+         * No cause can be given: the value is negative, lies ahead of the tracker, or belongs to
+         * a state that epoch() hid as unknown.
+         */
+        NOT_ISSUED,
+        /**
+         * The epoch still passes current.
+         */
+        CURRENT,
+        /**
+         * A replace was prepared, and no later move found bytes or content that differ from the
+         * stored document.
+         */
+        REPLACE_PREPARED,
+        /**
+         * The bytes changed while the projection stayed equal.
+         */
+        RAW_CHANGED,
+        /**
+         * The projection changed while the owner identity stayed equal.
+         */
+        CONTENT_CHANGED,
+        /**
+         * A document with a different owner identity was read or committed.
+         */
+        OWNER_CHANGED,
+        /**
+         * The tracker forgot its document, so nothing later can be compared with what was held.
+         */
+        CERTAINTY_LOST
+    }
 
     private static final int DIAGNOSTIC_RING_SIZE = 32;
     /**
@@ -229,6 +268,15 @@
      */
     private long epoch;
     private boolean known;
+    /**
+     * Epoch reached by the latest move of each cause, or 0 while that cause has not occurred. A
+     * value above a held epoch means the cause occurred after that epoch was taken.
+     */
+    private long replacePreparedEpoch;
+    private long rawChangedEpoch;
+    private long contentChangedEpoch;
+    private long ownerChangedEpoch;
+    private long certaintyLostEpoch;
     private JsonElement ownerIdentity;
     private boolean ownerKnown;
     /**
@@ -338,6 +386,46 @@
     public synchronized boolean current(long expectedEpoch) {
         // Rejecting negative values ensures a -1 taken from epoch() never matches.
         return known && expectedEpoch >= 0L && expectedEpoch == epoch;
+    }
+
+    /**
+     * Explains the answer of current for a held epoch. It changes no state and records no event.
+     * Only reports that moved the epoch count: a commit that changes nothing but the bytes of a
+     * known document keeps the epoch and is not reflected here. A value that epoch() never
+     * returned may still get a cause, counted from that value onwards.
+     */
+    public synchronized EpochFate epochFate(long expectedEpoch) {
+        if (current(expectedEpoch)) return EpochFate.CURRENT;
+        // Checked before the causes, because an unused cause holds 0 and would exceed -1.
+        if (expectedEpoch < 0L) return EpochFate.NOT_ISSUED;
+        if (certaintyLostEpoch > expectedEpoch) return EpochFate.CERTAINTY_LOST;
+        if (ownerChangedEpoch > expectedEpoch) return EpochFate.OWNER_CHANGED;
+        if (contentChangedEpoch > expectedEpoch) return EpochFate.CONTENT_CHANGED;
+        if (rawChangedEpoch > expectedEpoch) return EpochFate.RAW_CHANGED;
+        if (replacePreparedEpoch > expectedEpoch) return EpochFate.REPLACE_PREPARED;
+        // Reached by values ahead of the tracker and by the present epoch while it is unknown.
+        return EpochFate.NOT_ISSUED;
+    }
+
+    /**
+     * Moves the epoch for a read or commit and notes how the new document differs from the stored
+     * one. Must run before raw, authority and ownerIdentity are overwritten, because it compares
+     * against them.
+     */
+    private void moveEpoch(byte[] newRaw, JsonObject projected) {
+        epoch++;
+        // Nothing is stored before the first document or after uncertain. Epochs handed out
+        // before an uncertain report are already covered by certaintyLostEpoch.
+        if (authority == null) return;
+        // Preparing keeps the stored document, so an abandoned replace followed by a read of the
+        // old content marks nothing here.
+        if (!projected.get("identity").equals(ownerIdentity)) {
+            ownerChangedEpoch = epoch;
+        } else if (!projected.equals(authority)) {
+            contentChangedEpoch = epoch;
+        } else if (!Arrays.equals(raw, newRaw)) {
+            rawChangedEpoch = epoch;
+        }
     }
 
     public synchronized boolean currentRaw(long expectedEpoch, byte[] expectedRaw) {
@@ -555,7 +643,8 @@
         boolean beforeOwnerKnown = ownerKnown;
         // The epoch moves when the state was unknown or when either the bytes or the projection
         // differ. Rereading identical content keeps the epoch, so held values stay current.
-        if (!known || !Arrays.equals(raw, newRaw) || !projected.equals(this.authority)) epoch++;
+        if (!known || !Arrays.equals(raw, newRaw) || !projected.equals(this.authority))
+            moveEpoch(newRaw, projected);
         known = true;
         // Cloning keeps later edits to the caller's array from changing the stored bytes or the
         // result of currentRaw.
@@ -589,6 +678,8 @@
         if (!known || !projected.equals(this.authority)) {
             epoch++;
             known = false;
+            // Only the intention is noted; the read or commit that follows notes real differences.
+            replacePreparedEpoch = epoch;
         }
         record(Kind.PREPARING, observation, Operation.REPLACE, beforeEpoch, beforeKnown, beforeOwnerKnown);
     }
@@ -608,7 +699,7 @@
         boolean beforeOwnerKnown = ownerKnown;
         // Unlike read, differing bytes alone do not move the epoch. Example: epoch 4 and known;
         // preparing new content gives 5 and unknown; the commit then gives 6 and known.
-        if (!known || !projected.equals(this.authority)) epoch++;
+        if (!known || !projected.equals(this.authority)) moveEpoch(newRaw, projected);
         known = true;
         raw = newRaw == null ? null : newRaw.clone();
         this.authority = projected;
@@ -634,6 +725,7 @@
         boolean beforeOwnerKnown = ownerKnown;
         epoch++;
         known = false;
+        certaintyLostEpoch = epoch;
         raw = null;
         authority = null;
         ownerKnown = false;
